The link list is loaded page by page for endless scrolling, but the model only describes a single page. Whoever shows the list has to merge pages by hand, and it is easy to get wrong. A member who shows up on two pages ends up listed twice. A row the user had opened collapses again when a fresh copy of it arrives. Rows sorted by their text position put "10" ahead of "9". I want the page model to take in the next page on its own: rows unique by member, open rows left open, positions in numeric order, and the paging state updated so the caller knows whether to load more.

Today the outer model holds a Data page record with five paging ints and a list of DataDTO rows. Every field is stored exactly as set, and the setters are the only way to change anything. Nothing in the class knows that a second page can follow a first. A caller that loads page two has two choices. It can call setData with the new list, which throws away the rows already shown. Or it can take getData and addAll onto it. The second choice keeps rows that share a uid as duplicates, leaves the new rows in whatever order the server sent them, and does not touch current_page or last_page. The class's own comments already name the sharp edges: position is a String, so "10" sorts before "9", and isExpand starts out false on every freshly parsed row.

The new behaviour belongs on Data, because Data owns both the row list and the paging ints. I will add a method that folds a following Data page into the current one. For each non-null incoming row it looks for a held row with the same uid. If it finds one, the incoming row replaces the held row in the same slot and copies over its isExpand value, so a row the user opened stays open. If it finds none, the row goes at the end. After merging, the list is sorted by numeric position. Then current_page, last_page, to and total come from the incoming page, because those describe where the server now is. from is taken from the incoming page only when this page held no rows before, so the range still starts at the first row actually shown.

I key on uid rather than user_id because uid sits on both the row and its member, and it is the field the row already calls uid. A null uid can never match, so such rows are simply appended. If the incoming page lists the same uid twice, the second entry replaces the first, which matches "last one wins" for a page that is read in order.

On copying: the header says the class does no copying, and the setters keep working that way. For the merge, though, I rebuild the row list as a new ArrayList instead of changing the stored list in place. The stored list can be anything handed to setData, including an unmodifiable list, and calling add or set on that would throw. The cost is that a list reference a caller took earlier from getData does not see the merged rows. I will state that in the method comment, and I will adjust the header so it still tells the truth. When both this page and the incoming page have no row list, the result is an empty list rather than null. That is harmless for a list that is about to be shown, and it is documented too.

For ordering I put a static final Comparator on DataDTO, plus a small method that parses position. The parse trims spaces and reads a long. It returns null when position is null, blank, not a whole number, or too large for a long. Numbered rows sort first by value. Rows with no usable number come after them, and null rows come last. Collections.sort is stable, so rows that compare equal keep the order they arrived in. This matters for ties and for the group of unnumbered rows. A plain string compare would be shorter, but it is exactly the problem the position comment warns about, so it is not an option.

Example one, for sorting. Four rows arrive with positions "10", "9", "x" and null. Today the list keeps that order, and a text sort would also leave "10" before "9". With the new comparator the order is "9", "10", then "x", then the null-position row. The last two compare as equal and keep their arrival order.

Example two, for merging. This page holds rows a at "9" and b at "10", and b has been expanded. Its current_page is 1, last_page 3, from 1, to 20, total 45. The next page has current_page 2, last_page 3, from 21, to 40, total 45, and rows b at "10" (isExpand false, as parsed) and c at "11". If the caller does addAll today, the list is a, b, b, c, the second b is collapsed, and current_page stays 1. With the new method the list is a, b, c, and b reports isExpand true. current_page becomes 2, to becomes 40, total stays 45, and from stays 1.

The caller also needs to know whether to ask for more, so Data gets small paging helpers. One is true while current_page is below last_page. One returns current_page plus one. One counts rows and treats a null list as zero. The paging comment says nothing checks the five ints against each other. That stays true: these helpers read the raw values. So a page whose last_page was never set, and is therefore 0, reports that there is nothing more. I add a sentence saying this, because otherwise someone could read the helper as a real bounds check.

One thing shapes the naming. This class is a response model. It is probably filled by a JSON library through its fields, but some libraries serialize through getters. A new method called getPositionNumber or getRowCount would look like a bean property to such a library and could add keys to any model that gets written back out. So the new accessors are named positionAsNumber, rowCount and nextPage, and none of them use the get or is prefix. The comparator is a static field, and the common JSON libraries skip static fields, so it does not change the stored shape. No instance field is added anywhere, so the format the server sends and the app may cache stays the same.

I also add a public sortByPosition for callers that set a list themselves and want the same order. It leaves a null list as null and otherwise rebuilds a sorted copy, for the same reason the merge does. I add a findRowByUid lookup that shares the private uid search with the merge, because an adapter that wants to toggle one member's row needs to find it without scanning by hand.

Some comments have to change. The paging comment should mention the helpers and say that the merge overwrites the ints. The position comment should point to the new parse and comparator instead of leaving the parse to every caller. The isExpand comment still holds for new rows, but it must now say that a replaced row takes over the old row's value. The file header should describe the merge and its copying behaviour. The imports need ArrayList, Collections and Comparator next to List.

Behaviour that existing callers depend on does not change. Every getter and setter returns and stores what it did before, default values are unchanged, and nothing runs unless a caller invokes one of the new methods. The comparator is an anonymous class, not a lambda, and it uses explicit type arguments in the conditional, so it compiles on the older Java language levels this kind of Android model is usually built with.

A test should pin down several things. Numeric order with "9" before "10". Unnumbered and null-position rows placed after numbered ones, in stable order. Null rows sorted last. Merging the b row keeps isExpand true and keeps the slot, with no duplicate. A null-uid row is always appended. Null elements in the incoming page are skipped. from is kept once rows exist, and taken from the incoming page when the list started empty. Merging into a list made by Collections.unmodifiableList does not throw. A null incoming page changes nothing. On the helpers, current_page 2 with last_page 3 gives true and 3, and a fresh Data with both ints at 0 gives false.

@@ -2,13 +2,18 @@
  * Models a page of per-member rows like GroupsDayListModel, but each DataDTO row here also carries
  * a list of TargetsDTO entries and an isExpand flag. The outer getData returns the Data page
  * record and its getData returns the row list, so rows are reached through two calls, either of
- * which may return null. Paging ints, row fields and member fields are stored exactly as set, with
- * no validation or copying.
+ * which may return null. Paging ints, row fields and member fields are stored exactly as set by the
+ * setters, with no validation or copying. For endless scrolling, Data can fold a following page into
+ * itself with appendPage, which keeps rows unique by uid, carries the isExpand state of rows already
+ * shown, orders the rows by their numeric position and rebuilds the row list as a new list.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupsLinkListModel extends BaseModel {
@@ -28,6 +33,8 @@
         /**
          * The five paging ints are unrelated fields. The class never checks that from <= to, that
          * to - from + 1 matches the list size, or that current_page stays within last_page.
+         * hasMorePages and nextPage read current_page and last_page as they stand, and appendPage
+         * overwrites them with the values of the page it folds in.
          */
         private int current_page;
         private int from;
@@ -56,10 +63,32 @@
             return total;
         }
 
+        /**
+         * True while current_page is below last_page. A page whose last_page was never set (0)
+         * therefore reports no further pages.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request after this one. Only meaningful while hasMorePages is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public List<DataDTO> getData() {
             return data;
         }
 
+        /**
+         * Number of rows held, treating a null row list as empty.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -84,14 +113,122 @@
             this.data = data;
         }
 
+        /**
+         * Folds a following page into this one for endless scrolling. Each row of next whose uid
+         * matches a row already held replaces that row in place and takes over its isExpand state;
+         * every other non-null row is added at the end. The rows are then ordered by position.
+         * The row list is rebuilt as a new list (empty rather than null when neither page had
+         * rows), so a list obtained earlier from getData is not updated. current_page, last_page,
+         * to and total are taken from next, and from is taken from next only while this page held
+         * no rows. A null next changes nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            boolean wasEmpty = rowCount() == 0;
+            List<DataDTO> merged = data == null ? new ArrayList<DataDTO>() : new ArrayList<DataDTO>(data);
+            if (next.data != null) {
+                for (DataDTO row : next.data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOfUid(merged, row.getUid());
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        row.setExpand(merged.get(index).isExpand());
+                        merged.set(index, row);
+                    }
+                }
+            }
+            Collections.sort(merged, DataDTO.POSITION_ORDER);
+            data = merged;
+            if (wasEmpty) {
+                from = next.from;
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            to = next.to;
+            total = next.total;
+        }
+
+        /**
+         * Orders the rows by position as appendPage does, rebuilding the row list as a new list.
+         * A null row list stays null.
+         */
+        public void sortByPosition() {
+            if (data == null) {
+                return;
+            }
+            List<DataDTO> sorted = new ArrayList<DataDTO>(data);
+            Collections.sort(sorted, DataDTO.POSITION_ORDER);
+            data = sorted;
+        }
+
+        /**
+         * The first held row whose uid equals the given one, or null when there is none or uid is
+         * null.
+         */
+        public DataDTO findRowByUid(String uid) {
+            if (data == null) {
+                return null;
+            }
+            int index = indexOfUid(data, uid);
+            return index < 0 ? null : data.get(index);
+        }
+
+        private static int indexOfUid(List<DataDTO> rows, String uid) {
+            if (uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataDTO row = rows.get(i);
+                if (row != null && uid.equals(row.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataDTO {
+
+            /**
+             * Orders rows by the numeric value of position, smallest first. Rows whose position is
+             * missing or not a whole number come after all numbered rows, and null rows come last.
+             * Rows that compare equal keep their order because Collections.sort is stable.
+             */
+            public static final Comparator<DataDTO> POSITION_ORDER = new Comparator<DataDTO>() {
+                @Override
+                public int compare(DataDTO a, DataDTO b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    Long left = a.positionAsNumber();
+                    Long right = b.positionAsNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String created_at;
             private String group_id;
             private MemberDTO member;
             /**
              * A String here rather than an int, unlike the day list row. Comparing positions as
-             * numbers needs a parse, because as text "10" sorts before "9".
+             * numbers needs a parse, because as text "10" sorts before "9"; positionAsNumber does
+             * that parse and POSITION_ORDER orders rows by it.
              */
             private String position;
             private String uid;
@@ -104,7 +241,9 @@
             private List<TargetsDTO> targets;
             /**
              * Defaults to false for every new row. isExpand and setExpand follow the JavaBeans
-             * boolean naming, so the property they form is named expand, not isExpand.
+             * boolean naming, so the property they form is named expand, not isExpand. When
+             * Data.appendPage replaces a row that shares a uid with one already held, the new row
+             * takes over the old row's value.
              */
             private boolean isExpand;
 
@@ -122,6 +261,25 @@
 
             public String getPosition() {
                 return position;
+            }
+
+            /**
+             * position read as a whole number, ignoring surrounding spaces, or null when position
+             * is null, blank or not a whole number that fits in a long.
+             */
+            public Long positionAsNumber() {
+                if (position == null) {
+                    return null;
+                }
+                String trimmed = position.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<TargetsDTO> getTargets() {
